Saving a coupon copes badly with number fields that hold something other than a sensible number. A lone "." as a price, or a duration with far too many digits, throws out of the save click, and a negative price, limit, send count, award or duration passes as valid. The messages already promise ranges starting at 0. Such input should be refused with a message and no exception. A duration that is not a usable whole number needs wording that states 0 to 360. Empty fields, values in range and the existing over-limit messages should stay as they are.

The save step reads the number fields as trimmed text and compares each with an upper limit. Duration, per-person limit and send count go through Integer.valueOf, price and award through Double.valueOf, and the comparison is always a plain "greater than". That leaves two gaps. Text that does not parse raises NumberFormatException, and nothing around these checks catches it, so it leaves the click handler and probably takes the app down. Text that parses to a negative number is never greater than the limit, so it is accepted.

The second gap contradicts what the screen already says. The price toast reads 金额不能大于1000或小于0, the limit toast 每人限领0-100, the send count toast 发放数量0-10000 and the award toast 奖励金额0-1000.00元. All four name a lower bound of zero that no condition tests. So for those fields the messages are already right, and the conditions have to catch up with them.

Two inputs show the difference. With a price of "-5", Double.valueOf gives -5.0, the test against 1000 is false, couponType becomes "1" and the text "-5" goes on as the price. Under the new condition -5.0 fails the zero bound, the existing price toast appears and the click returns. With a duration of "99999999999", Integer.valueOf throws today because the value does not fit an int. Under the new lines the failure is caught, the user sees 时长须为0-360的整数, and the click returns normally.

I put the parsing and the range test together in two small private methods, one for whole numbers and one for amounts, each answering yes or no. Wrapping the whole save step in a single try block would be shorter, but it could not tell which field is wrong, and it would do nothing about negatives. Restricting the input type of the fields is not enough either: a decimal keyboard still allows a lone ".", and a digits-only field still allows a number too long for an int. I have not checked what the layout sets, but the conditions should hold whatever it says.

Duration needs slightly different handling, because its toast, 时长不能大于360, speaks only of the upper limit. Showing that for "-5" or "1.5" would mislead. I keep it exactly for values such as "361", and add a check before it, with Integer.MAX_VALUE as its ceiling, that catches negatives and unparseable text and has its own message. Digits too long for an int land there as well, and a message giving 0 to 360 as whole numbers is still correct for them. After that check, the remaining Integer.valueOf on the duration cannot throw.

For amounts I write the condition as "at least zero and at most the maximum" and negate the answer at the call. The direction matters: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Today that text slips through the "greater than 1000" test; phrased positively, it is refused. The boundaries stay inclusive, so "0", "360", "100", "10000" and "1000" all still pass, and a price of "1000.00" does too.

Empty fields never reach the new checks, since each one is replaced by "0" in the branch before, and the accepted text is still passed along as typed. The assignments of couponType keep their place after the checks, so a refused duration or price does not change it through its own branch. Several comments become false, namely those saying Integer.valueOf throws on non-integers and that only upper bounds are checked, so they have to be reworded. One consequence to accept is that an existing coupon holding a negative award, if the server ever returns one, has to be corrected before it can be saved again; that seems right given the stated range.

InvitationCodeManageActivity opens this screen through an Intent, and CouponTest reaches it from the manage screen; neither depends on how the numbers are checked, because the new methods are private and no signature changes. A test should save with "." as price and award, with "99999999999" and "1.5" in the whole-number fields, and with "-1" in all five, expecting the field's toast and no exception each time. It should also pin the exact limits as accepted, an empty field as "0", and "361" as still giving the old duration message.

@@ -541,12 +541,16 @@
 
                 String time = edt_limit.getText().toString().trim();
                 String price = edt_price.getText().toString().trim();
-                // An empty duration is sent as "0". Non-empty text must be a whole number no
-                // greater than 360, and it sets couponType to "2"; Integer.valueOf throws on
-                // anything that is not an integer.
+                // An empty duration is sent as "0". Non-empty text must be a whole number from 0
+                // to 360, and it sets couponType to "2". Negative or unreadable text is refused
+                // first, so Integer.valueOf below cannot throw.
                 if (TextUtils.isEmpty(time)) {
                     time = "0";
                 } else {
+                    if (!isWholeNumberInRange(time, Integer.MAX_VALUE)) {
+                        UIUtils.showToastSafe("时长须为0-360的整数");
+                        return;
+                    }
                     if (Integer.valueOf(time) > 360) {
                         UIUtils.showToastSafe("时长不能大于360");
                         return;
@@ -555,24 +559,24 @@
                 }
                 // The price is checked after the duration, so if both are filled couponType ends
                 // up as "1". For example, time "30" and price "5" set it to "2" and then to "1".
-                // Only an upper bound of 1000 is enforced here.
+                // Non-empty text must be a number from 0 to 1000.
                 if (TextUtils.isEmpty(price)) {
                     price = "0";
                 } else {
-                    if (Double.valueOf(price) > 1000) {
+                    if (!isAmountInRange(price, 1000)) {
                         UIUtils.showToastSafe("金额不能大于1000或小于0");
                         return;
                     }
                     couponType = "1";
                 }
 
-                // The per-person limit and the send count default to "0" when empty. Only their
-                // upper bounds (100 and 10000) are checked.
+                // The per-person limit and the send count default to "0" when empty. Otherwise
+                // they must be whole numbers from 0 up to 100 and 10000.
                 String restrictions = edt_infinity_ield.getText().toString().trim();
                 if (TextUtils.isEmpty(restrictions)) {
                     restrictions = "0";
                 } else {
-                    if (Integer.valueOf(restrictions) > 100) {
+                    if (!isWholeNumberInRange(restrictions, 100)) {
                         UIUtils.showToastSafe("每人限领0-100");
                         return;
                     }
@@ -581,18 +585,19 @@
                 if (TextUtils.isEmpty(sendNum)) {
                     sendNum = "0";
                 } else {
-                    if (Integer.valueOf(sendNum) > 10000) {
+                    if (!isWholeNumberInRange(sendNum, 10000)) {
                         UIUtils.showToastSafe("发放数量0-10000");
                         return;
                     }
                 }
 
-                // The award amount defaults to "0"; values above 1000 are rejected.
+                // The award amount defaults to "0"; anything but a number from 0 to 1000 is
+                // rejected.
                 String awardPrice = edt_award.getText().toString().trim();
                 if (TextUtils.isEmpty(awardPrice)) {
                     awardPrice = "0";
                 } else {
-                    if (Double.valueOf(awardPrice) > 1000) {
+                    if (!isAmountInRange(awardPrice, 1000)) {
                         UIUtils.showToastSafe("奖励金额0-1000.00元");
                         return;
                     }
@@ -626,6 +631,32 @@
     }
 
     /**
+     * Whether the text is a whole number from 0 to max. Text that does not fit an int, such as
+     * "1.5" or a very long run of digits, gives false.
+     */
+    private static boolean isWholeNumberInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text is a number from 0 to max, decimals allowed. Unreadable text such as "."
+     * gives false, and so does "NaN", which fails both comparisons.
+     */
+    private static boolean isAmountInRange(String text, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Initialised in initView with the "yyyy-MM-dd" pattern. sartDate is the start date as a Date,
      * set by a start pick or by the server load, and compared against each end pick.
      */
